The page picker lets callers recolor its divider lines, but their thickness stays at whatever the platform picks, so a recolored divider can still look too heavy or too thin for a dialog's design. Callers should be able to choose the divider thickness from a dimension resource, leaving pickers that don't ask for it unchanged.

The class comment describes the only divider control there is: setDivideColor, a separate call that uses reflection on NumberPicker's declared fields to swap the divider drawable for a solid color. A solid color has no thickness of its own to contribute, so the height of the line is presumably still decided by a number NumberPicker keeps for itself. That number is what I need to reach, and the natural form is a companion call next to the color one, with the same shape: the picker to act on, then a resource id.

I take a dimension resource rather than a raw pixel count, because a bare int invites callers to pass dp values by mistake. getDimensionPixelSize does the conversion: a 2dp resource on a density 3 screen becomes 6, and a 0.2dp one at density 1 becomes 1 rather than vanishing, since a nonzero size never rounds down to 0. Today neither resource can influence the divider at all; with the new call those pixel values are written to mSelectionDividerHeight. A newer public platform setter might do the same job, but relying on it means knowing the project's SDK levels, which still have to be checked, so I stay with the reflective route this class already uses.

The reflective route has a limit. If a platform version does not expose a field called mSelectionDividerHeight, the loop finds no match and the divider keeps its height, and an IllegalAccessException is swallowed. That is acceptable for something purely cosmetic. A bad resource id is a programming error, so it still throws from the resource lookup, which happens before any field is touched. After a successful write I invalidate the picker that was passed in, so that a height chosen while the dialog is already on screen gets drawn. The exact position of the lines is probably computed during layout, so calling this before the picker is first shown remains the best use.

Nothing calls the new method on its own, so the dialog binding, which holds two PagePicker views, gets the same pickers as today until someone opts in. The text styling in setNumberPickerView is not involved. The class comment should mention the height call beside the color one. A test on a device should set a known dimension, read the field back and compare it with getDimensionPixelSize for the same id, and also confirm that a second picker that was not passed in keeps its own height.

@@ -4,7 +4,8 @@
  * resource and a 16-unit text size. NumberPicker adds its input field as a child view, so the
  * styling is applied as the field is added and needs no later pass. setDivideColor is a separate
  * call: it uses reflection on NumberPicker's declared fields to replace the divider drawable with
- * a solid color.
+ * a solid color. setDivideHeight works the same way on the divider's height, which it takes from a
+ * dimension resource.
  */
 package com.syrotro.office_prints.view;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * 设置分割线高度
+     */
+    public void setDivideHeight(NumberPicker np, int dimenId) {
+        // If no field of that name exists, the divider keeps its height.
+        int height = getResources().getDimensionPixelSize(dimenId);
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            // 查找mSelectionDividerHeight字段设置高度
+            if (pf.getName().equals("mSelectionDividerHeight")) {
+                pf.setAccessible(true);
+                try {
+                    pf.setInt(np, height);
+                    // Redraw, so a height set while the picker is on screen shows up.
+                    np.invalidate();
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+    }
+
     public void setNumberPickerView(View child) {
         // Any child that is not an EditText is left untouched.
         if (child instanceof EditText) {
